Code that shows a rewarded ad learns only that the user earned a reward, not which reward or how much, although the SDK reports both. Let whoever creates the adapter optionally receive those details, so the right amount can be granted. Existing usage must behave as before.

AppLovin MAX hands `onUserRewarded` a `MaxReward`, which carries the label and the amount of the reward. The present body ignores that parameter and only calls `onAdRewarded(adUnitId)`, so the ad unit id is all that travels on. If the SDK reports a reward labelled "coins" with amount 50, the adapter passes on nothing but the unit id, and the result is identical for amount 5. An app that wants to grant what was actually earned has to hard-code the amount.

I add an optional last constructor parameter, `onReward`, a nullable function that takes the `MaxReward`. The more obvious route is to widen `onAdRewarded` so that it carries the reward, but that method takes a unit id string and is probably declared in `AdListenerAdapter` and `TrackingAdListener`, so a new signature would reach every other implementer. Passing the `MaxReward` itself, rather than a separate label and amount, leaves its interpretation to the receiver and needs no new type or import.

The order of the calls matters. `onReward` runs before `onAdRewarded(adUnitId)`, so a listener that reacts to the reward event can already rely on the amount having been delivered. In the example above, the function receives the object with "coins" and 50, and then the unit id goes out as it does today. The price of this order is that an exception thrown by the function prevents the `onAdRewarded` call, so the function should stay simple. I do not filter a zero amount or an empty label, because the receiver has to decide what those mean.

The parameter defaults to null and comes last, so `AppLovinAdProvider`, which passes five positional arguments, still compiles and gets the same calls. A test should pin down that the function receives the same `MaxReward` instance exactly once and before the reward event, and that leaving it out still produces the reward event.

@@ -23,7 +23,10 @@
     private val callback: TrackingAdListener,
     private val cache: MaxFullScreenCache<MaxRewardedAd, TrackingAdListener>,
     private val sourceId: String,
-    private val rewardedAd: MaxRewardedAd?
+    private val rewardedAd: MaxRewardedAd?,
+    // Optional receiver of the reward's label and amount, which the listener methods cannot carry
+    // because they only take a unit id. Null means that nobody needs these details.
+    private val onReward: ((MaxReward) -> Unit)? = null
 ) : AdListenerAdapter(), MaxRewardedAdListener {
 
     override fun onAdLoaded2(unitId: String) {
@@ -92,7 +95,13 @@
         callback.onAdLoaded2(adUnitId)
     }
 
+    /**
+     * Hands the reward details to onReward first, so the label and amount are known when the
+     * reward event itself goes out. The reward is passed on as the SDK reports it, even when its
+     * amount is zero or its label is empty.
+     */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+        onReward?.invoke(maxReward)
         onAdRewarded(adUnitId)
     }
 }
